The pipe schema for P81 copies whatever fields the input holds and returns normally at the end, even when p0 or l never appeared. Someone relaying a serialized message therefore cannot tell an incomplete one from a complete one without building a P81. Callers should be able to ask for a strict copy through getPipeSchema(boolean strict), where true makes the transfer fail with UninitializedMessageException naming the missing field. Field order in the input must not matter. The existing getPipeSchema() has to stay lenient, and passing false should give that same schema.

The transfer method behind PIPE_SCHEMA is a loop over field numbers. Tag 1 copies a fixed64, tag 2 sends the nested object through P1's pipe schema, an unknown tag goes to handleUnknownField, and 0 returns. Nothing in that loop remembers which tags went by. When 0 arrives it has no basis for an opinion about completeness, so it simply returns.

The header comment explains why this gap exists on the pipe side in particular. SCHEMA validates instances in isInitialized, but PIPE_SCHEMA copies from an Input to an Output without building a P81. There is no instance to hand to isInitialized, so checking presence has to happen inside the transfer itself or not at all. Today it is not at all.

Take an input that holds p0 = 7 and then ends. Under the present lines the loop reads 1, writes 7 as a fixed64, reads 0 and returns, and the caller sees success with l absent from the output. In strict mode the same input reaches 0 with p0 seen and l not seen, and the transfer throws UninitializedMessageException for "l". An entirely empty input returns at once today; strictly copied, it throws for "p0", because that check comes first.

I keep this opt-in. An incomplete message that passes through the pipe today may be something an existing relay relies on, and making getPipeSchema() throw would turn a working copy into a failure for it. An overload taking a boolean leaves the no-argument method exactly as it is, and passing false returns the very same PIPE_SCHEMA object, so the two spellings cannot drift apart.

For the implementation I could write a second anonymous Pipe.Schema next to the first, with its own loop. That would mean two near-identical switches over the same tags, and a field added later would have to be remembered in both. Turning the anonymous class into a small named nested class with a strict flag keeps one loop and gives two instances of it. Another route is to merge the input into a P81 through SCHEMA, check it, and write it out again, but that decodes l and gives up the streaming that is the whole point of the pipe.

The two booleans are set when their tag is met and only consulted when the loop sees 0. Checking at the end rather than on the way is what makes order irrelevant: an input with l before p0 is as complete as the usual order, and nothing can be declared missing until the input is exhausted. A repeated p0, say 7 and then 9, is still copied as two writes in both modes, since the flag only records that the tag occurred. An unknown tag sets neither flag, so a message made only of unknown fields fails strictly, provided handleUnknownField lets the loop carry on.

The price of checking at the end is that the output already contains the fields copied before the failure. In the p0 = 7 case, the 7 has been written by the time the exception is thrown. Avoiding that would require holding the whole message back, which again defeats streaming. So I state it in the comment on the new overload, where a caller choosing strict will read that the output has to be discarded after a failure.

I limit strict to presence. A p0 of -1 with l present is copied in either mode, because the transfer compares no values, and the overload's comment says that the minimum is not checked. The contents of l are also left to P1's pipe schema, which the loop hands over unchanged; whether that schema checks anything of its own is a separate matter that I do not promise here. UninitializedMessageException takes a field name and a message, and as the pipe has no instance to report, I pass an empty P81 so that the exception still carries the type.

Initialization order needs care. The comment on SCHEMA says it must be declared before PIPE_SCHEMA because static fields initialize in textual order. The nested class passes SCHEMA to its superclass constructor, so both pipe instances depend on it in the same way, and both are declared after it. That comment should name the second one too, and the header, which speaks of both schemas being singletons, has to count three.

A test should pin down the strict failures for an empty input, for p0 alone and for l alone, checking that the field named is p0, l and p0 respectively. It should also cover a complete input in both field orders, which must copy successfully in strict mode. Finally, it should confirm that getPipeSchema() still accepts p0 alone, and that getPipeSchema(false) returns the same object as the no-argument call.

@@ -2,8 +2,9 @@
  * Represents a message with a fixed64 field p0 and a nested field l of type P1, and reads, checks,
  * writes and pipes it through protostuff. SCHEMA builds instances in mergeFrom, validates them in
  * isInitialized and serializes them in writeTo. PIPE_SCHEMA wraps SCHEMA and copies the same
- * fields from an Input to an Output without building a P81. Both schemas are static singletons,
- * returned by cachedSchema, getSchema and getPipeSchema.
+ * fields from an Input to an Output without building a P81. STRICT_PIPE_SCHEMA does the same, but
+ * fails when the input ends without p0 or l. All three schemas are static singletons, returned by
+ * cachedSchema, getSchema and getPipeSchema.
  */
 package com.dyuproject.protostuff.ds.prk.p8;
 
@@ -68,8 +69,19 @@
     }
 
     /**
-     * Must stay declared before PIPE_SCHEMA: static fields initialize in textual order, and
-     * PIPE_SCHEMA is constructed from this value.
+     * When strict is true, the returned schema throws UninitializedMessageException for an input
+     * that ends without p0 or l. The fields read until then are already in the output, so the
+     * caller must discard it. Only presence is checked: the minimum of p0 is not, and the content
+     * of l is left to P1's pipe schema. When strict is false, this is the same as getPipeSchema().
+     */
+    public static Pipe.Schema<P81> getPipeSchema(boolean strict)
+    {
+        return strict ? STRICT_PIPE_SCHEMA : PIPE_SCHEMA;
+    }
+
+    /**
+     * Must stay declared before PIPE_SCHEMA and STRICT_PIPE_SCHEMA: static fields initialize in
+     * textual order, and both are constructed from this value.
      */
     static final Schema<P81> SCHEMA = new Schema<P81>()
     {
@@ -195,18 +207,35 @@
     
     /**
      * Streams a serialized P81 field by field from input to output. l is copied through the pipe
-     * with P1's pipe schema rather than decoded.
-     */
-    static final Pipe.Schema<P81> PIPE_SCHEMA = new Pipe.Schema<P81>(SCHEMA) {
+     * with P1's pipe schema rather than decoded. The strict form also tracks which fields occur.
+     */
+    private static final class FieldPipeSchema extends Pipe.Schema<P81> {
+        private final boolean strict;
+
+        FieldPipeSchema(boolean strict) {
+            super(SCHEMA);
+            this.strict = strict;
+        }
+
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+            boolean hasP0 = false;
+            boolean hasL = false;
             for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema)) {
                 switch (number) {
                     case 0:
+                        // Checked only here, because the fields may arrive in any order. There is
+                        // no instance to report, so an empty one carries the type.
+                        if (strict && !hasP0)
+                            throw new UninitializedMessageException("p0", new P81());
+                        if (strict && !hasL)
+                            throw new UninitializedMessageException("l", new P81());
                         return;
 		            case FN_P0: // 1
+		    	        hasP0 = true;
 		    	        output.writeFixed64(number, input.readFixed64(), false ); 
 		    	        break;
 		            case FN_L: // 2
+		    	        hasL = true;
 		    	       	output.writeObject(number, pipe, P1.getPipeSchema(), false );
 		    	        break;
                     default:
@@ -215,6 +244,16 @@
                 }   
             }
         }
-    };
+    }
+
+    /**
+     * Copies whatever fields the input holds, so a missing p0 or l goes unnoticed.
+     */
+    static final Pipe.Schema<P81> PIPE_SCHEMA = new FieldPipeSchema(false);
+
+    /**
+     * Copies like PIPE_SCHEMA, but fails at the end of an input that lacks p0 or l.
+     */
+    static final Pipe.Schema<P81> STRICT_PIPE_SCHEMA = new FieldPipeSchema(true);
 
 }
